The privacy onboarding screen repeats itself. The privacy, promotions and location steps each spell out the same entry work. `goNext` and `goBack` contain the same promotions and location handling, differing only in whether the choice is stored as true or false. The starting step and the closing screen are also chosen in branches that each repeat the same call. A fix to one copy can easily miss the others. Please have each of these rules written once. The order of the steps, stored choices, titles, log messages, resume behaviour and the privacy policy link must all stay as they are.

The entry lambdas of `statePrivacySettings`, `statePromotionsSettings` and `stateLocationHistorySettings` all do the same four things. Each shows a fragment, sets the text of the view found by `ViewIds.toolbarTitle`, passes its own state to `viewModel.saveState`, and logs a short message. Only four values vary between them: the state, the fragment, the title resource and the message. Everything else is copied three times.

The copies are risky because of what a mistake would look like. If someone adds a fourth step by pasting one of these lambdas and forgets to change the argument of `saveState`, the screen still looks right, but the flow later resumes at the wrong step. Nothing in the present shape separates the values that must change from the lines that must not.

`goNext` and `goBack` have the same trouble in a different form. On the promotions step, both move the machine to `stateLocationHistorySettings` and then call `setPromotionsAccepted`, one with true and the other with false. On the location step, both call `setLocationHistoryAccepted` with the same pair of values and then `openMainScreen`. The two functions really differ only on the privacy step, where `goNext` moves to promotions and `goBack` opens the privacy policy link. That one real difference is hard to spot among the branches that match.

For the entry work I want one private function, `enterStep`, that takes the four varying values. Each lambda then becomes a single call to it. The states stay as separate lazy properties with their present names and the strings "privacy", "promotions" and "location", because the comparisons elsewhere in the activity rest on those properties.

I considered a factory that builds the whole `State` from a name, a title and a fragment constructor. The difficulty is that the entry lambda has to save the very state it belongs to, so the factory would need a variable that is assigned after the lambda is written. The lazy properties already solve this: by the time a lambda runs, its property has been initialised, so the lambda can refer to it by name. Passing the state as an argument keeps that working without any extra mechanism.

I also considered leaving the state argument out and having `enterStep` save `machine.a()`. That would rest on the library updating its current state before it runs the entry lambda. It probably does, but the present lambdas do not depend on it for saving, and a refactor should not introduce that dependency.

The order inside `enterStep` follows the lambdas: `showFragment`, then the title, then `saveState`, then the log call. The fragment is still created before `showFragment` runs, as it is today. `getString` is still called after `showFragment`, because the function receives the resource id and not the finished text. The `apply` block around the title held a single assignment, so a direct assignment to `text` does the same. The comment about saving, which sits only above the privacy state although it holds for all three steps, moves to `enterStep`.

For the two buttons, the branches for the promotions and location steps go into a private function, `leaveChoiceStep`, which takes the choice as a boolean. `goNext` and `goBack` each keep their own handling of the privacy step and otherwise pass true or false. I prefer this to one function with a flag that covers all three steps, because the privacy step has no choice to store and its two actions have nothing in common. A flag there would only hide the branch inside another function.

Take the promotions step with a call to `goBack`. Today the second branch matches, the machine goes to `stateLocationHistorySettings`, and `setPromotionsAccepted(false)` follows. With the new code, the check for the privacy step fails, `leaveChoiceStep(false)` matches `statePromotionsSettings`, and the same two calls run in the same order with the same value. On the location step, `goNext` gives `setLocationHistoryAccepted(true)` and then `openMainScreen()` both before and after. It matters that the transition comes before the promotions setter and that the location setter comes before `openMainScreen`, so I keep both orders even though they look inconsistent side by side.

There is one more case in these functions: a state that is none of the three steps, such as `stateInit`. Today neither function has an `else`, so nothing happens. With the new code such a state reaches `leaveChoiceStep`, which has no branch for it either, so a press is still ignored. I put that in a comment on the new function, since a reader might otherwise take the `else` in `goNext` to mean that the step must be promotions or location. `PrivacyView` calls both functions without arguments through a cast to this activity, so their names, visibility and empty parameter lists stay as they are.

In `onCreate`, both branches end in a call to `machine.a` with a different state. The decision is really a question with one answer, namely which step to enter first, so I move it into `initialStep` and leave a single transition. When `FragmentHelper.hasFragment` is false, the answer is `viewModel.savedState()`, or `statePrivacySettings` if that is null. Otherwise the current fragment decides. For example, a recreated activity whose current fragment is a `LocationHistoryFragment` gets `stateLocationHistorySettings` under both forms, and any fragment that is neither that nor a `PromotionsFragment` still gives the privacy step. The comment that explains why the saved state is not used after recreation stays beside the second answer. The one small shift is that `machine` is now read before the fragment check and not after it, which should make no difference to the step that is entered.

`openMainScreen` has the smallest repetition: two `startActivity` calls that differ only in the intent. Choosing the intent first and starting it once makes it plain that exactly one activity is started before `closeScreen(1)`. The call to `viewModel.saveSettings()` stays ahead of the `GuideHelper.shouldShowGuide` check. With the check true, the intent still comes from `GuidePickerActivity.createIntent`, and with it false, from `DalnoraActivity.newIntent`.

Since no behaviour is meant to change, tests should pin down the flow and not the new functions. With a fake view model, I would enter each step and check the toolbar title and the state passed to `saveState`; a wrong pairing there is the likeliest slip when four arguments are handed over together. I would then call `goNext` and `goBack` on each step and check the resulting step and the stored value, including that `goBack` on the privacy step stores nothing and leaves the step alone.

Two further tests cover the start and the end of the flow. Starting with no fragment should be tried once with a saved state and once without, and starting with each kind of restored fragment should enter the matching step even when the view model holds another one. At the end, both results of the guide check should lead to the right activity, with the settings saved first. All of these describe what the present code already does, so they can be written against it before anything moves.

@@ -51,39 +51,36 @@
         })
     }
 
-    /**
-     * Saving itself lets a later onCreate with no fragments resume at this step.
-     */
     private val statePrivacySettings: State by lazy {
         State("privacy", {
-            showFragment(PrivacyFragment.newInstance())
-            findViewById<AppCompatTextView>(ViewIds.toolbarTitle).apply {
-                text = getString(R.string.PrivacySettings_Onboarding_Privacy_ScreenTitle)
-            }
-            viewModel.saveState(statePrivacySettings)
-            Logger.log(screenTag, "privacy state")
+            enterStep(
+                statePrivacySettings,
+                PrivacyFragment.newInstance(),
+                R.string.PrivacySettings_Onboarding_Privacy_ScreenTitle,
+                "privacy state"
+            )
         })
     }
 
     private val statePromotionsSettings: State by lazy {
         State("promotions", {
-            showFragment(PromotionsFragment.newInstance())
-            findViewById<AppCompatTextView>(ViewIds.toolbarTitle).apply {
-                text = getString(R.string.PrivacySettings_Onboarding_Promotions_ScreenTitle)
-            }
-            viewModel.saveState(statePromotionsSettings)
-            Logger.log(screenTag, "promotions state")
+            enterStep(
+                statePromotionsSettings,
+                PromotionsFragment.newInstance(),
+                R.string.PrivacySettings_Onboarding_Promotions_ScreenTitle,
+                "promotions state"
+            )
         })
     }
 
     private val stateLocationHistorySettings: State by lazy {
         State("location", {
-            showFragment(LocationHistoryFragment.newInstance())
-            findViewById<AppCompatTextView>(ViewIds.toolbarTitle).apply {
-                text = getString(R.string.PrivacySettings_Onboarding_LocationHistory_ScreenTitle)
-            }
-            viewModel.saveState(stateLocationHistorySettings)
-            Logger.log(screenTag, "location state")
+            enterStep(
+                stateLocationHistorySettings,
+                LocationHistoryFragment.newInstance(),
+                R.string.PrivacySettings_Onboarding_LocationHistory_ScreenTitle,
+                "location state"
+            )
         })
     }
 
@@ -101,21 +98,20 @@
         supportActionBar?.a(false)
         supportActionBar?.b(false)
 
+        machine.a(initialStep())
+    }
+
+    private fun initialStep(): State {
         // if we are not recreated we are trying to restore from viewModel
         if (!FragmentHelper.hasFragment(this)) {
             // With no saved step, the flow starts at privacy.
-            machine.a(
-                viewModel.savedState() ?: statePrivacySettings
-            )
-        } else {
-            // The saved state belongs to the activity before recreation; the restored step's own is entered.
-            machine.a(
-                when (FragmentHelper.currentFragment(this)) {
-                    is PromotionsFragment -> statePromotionsSettings
-                    is LocationHistoryFragment -> stateLocationHistorySettings
-                    else -> statePrivacySettings
-                }
-            )
+            return viewModel.savedState() ?: statePrivacySettings
+        }
+        // The saved state belongs to the activity before recreation; the restored step's own is entered.
+        return when (FragmentHelper.currentFragment(this)) {
+            is PromotionsFragment -> statePromotionsSettings
+            is LocationHistoryFragment -> stateLocationHistorySettings
+            else -> statePrivacySettings
         }
     }
 
@@ -125,34 +121,34 @@
     }
 
     fun goNext() {
-        // Picks the next step by comparing machine.a() with each State by equality. Any other
-        // state, such as stateInit, does nothing.
-        val state = machine.a()
-        if (state == statePrivacySettings) {
+        if (machine.a() == statePrivacySettings) {
             machine.a(statePromotionsSettings)
-        } else if (state == statePromotionsSettings) {
-            machine.a(stateLocationHistorySettings)
-            // Promotions are accepted here and location history on the last step, so each choice
-            // is stored only when its step is left.
-            viewModel.setPromotionsAccepted(true)
-        } else if (state == stateLocationHistorySettings) {
-            viewModel.setLocationHistoryAccepted(true)
-            openMainScreen()
+        } else {
+            leaveChoiceStep(true)
         }
     }
 
     fun goBack() {
-        val state = machine.a()
-        if (state == statePrivacySettings) {
+        if (machine.a() == statePrivacySettings) {
             // On the first step the back action only opens the privacy policy link, and the step
             // does not change.
             LinkOpener.open(this@PrivacySettingsActivity, LinkType.PRIVACY_POLICY)
-        } else if (state == statePromotionsSettings) {
-            // Declining promotions still moves forward to the location step.
+        } else {
+            leaveChoiceStep(false)
+        }
+    }
+
+    /**
+     * Stores the choice of the promotions or location step and moves forward, whether the choice
+     * was accepted or declined. Any other state, such as stateInit, does nothing.
+     */
+    private fun leaveChoiceStep(accepted: Boolean) {
+        val state = machine.a()
+        if (state == statePromotionsSettings) {
             machine.a(stateLocationHistorySettings)
-            viewModel.setPromotionsAccepted(false)
+            viewModel.setPromotionsAccepted(accepted)
         } else if (state == stateLocationHistorySettings) {
-            viewModel.setLocationHistoryAccepted(false)
+            viewModel.setLocationHistoryAccepted(accepted)
             openMainScreen()
         }
     }
@@ -161,11 +157,12 @@
         // Settings are saved before the next activity starts. The target depends on the guide flag
         // check.
         viewModel.saveSettings()
-        if (GuideHelper.shouldShowGuide(this, guideFlag)) {
-            startActivity(GuidePickerActivity.createIntent(this))
+        val nextScreen = if (GuideHelper.shouldShowGuide(this, guideFlag)) {
+            GuidePickerActivity.createIntent(this)
         } else {
-            startActivity(DalnoraActivity.newIntent(this))
+            DalnoraActivity.newIntent(this)
         }
+        startActivity(nextScreen)
         closeScreen(1)
     }
 
@@ -181,6 +178,17 @@
         )
     }
 
+    /**
+     * The entry work shared by all steps. Saving the state lets a later onCreate with no fragments
+     * resume at this step.
+     */
+    private fun enterStep(state: State, fragment: BaseFragment, titleRes: Int, logMessage: String) {
+        showFragment(fragment)
+        findViewById<AppCompatTextView>(ViewIds.toolbarTitle).text = getString(titleRes)
+        viewModel.saveState(state)
+        Logger.log(screenTag, logMessage)
+    }
+
     override fun getScreenName(): String {
         return "PrivacySettings"
     }
